The share button on the QR screen does nothing when tapped. Its click handler has no cases, so a user who wants to send a remote control to someone can only show the QR code on screen. Tapping the button should open the system share sheet with the remote's name and the same address the QR code encodes, so it can go out by any messaging app. The file's header comment should describe this too.

Today onCreate registers the activity as the share button's click listener, but onClick holds only a switch with a bare default branch, so every tap falls through and nothing happens. The header comment even says outright that the share button's click handler has no branches. The screen already builds a share address through getUrl and draws it as a QR code in setData, so everything needed for a text share exists; it just never reaches the button.

I want a tap on share_btn to hand the address to the platform's ACTION_SEND chooser as plain text. Text is the natural payload here because getUrl's result is what the QR code carries anyway. The name goes in as EXTRA_SUBJECT and in front of the address in EXTRA_TEXT, so a receiving chat shows something readable. Sending the bitmap from createQRImage as an image would need a file or content provider to hand it over, which is far more machinery than this screen has. Text covers the real need. For the chooser title I use the button's own text, so the wording stays in the layout and is not hard-coded again in Java.

I check the view with an if on v.getId() instead of adding a case to the switch. That keeps it working if R.id values are not compile-time constants, since R comes from another package and may be generated non-final. The address is rebuilt with getUrl(currRemoteCtrl) at click time rather than cached in a field, because it is cheap and keeps setData untouched.

For edge cases, getUrl returns an empty string when Utility.isEmpty(mRemoteControl) is true. In that case createQRImage already returns null, the image view stays blank, and a share would send nothing useful. So the share method returns early when the URL is empty, and the button then behaves as it does today. currRemoteCtrl itself has already been dereferenced in setData before the button can be tapped, so the name lookup is no new risk. The header comment must be corrected because it becomes false. The only new import is android.content.Intent, from the platform.

A test should tap share_btn and assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT ends with the URL getUrl produces. It should also check that with an empty remote control no activity is started. For example, take a remote whose codeset is 7 and whose name is "Living room". Today a tap does nothing. After the change a chooser opens with subject "Living room", and the text is "Living room" followed by a space and the address ending in /irs/7/Living room. For an empty remote, the tap still does nothing.

@@ -4,10 +4,11 @@
  * id through BusinessRemoteControl, then looks up the views, then fills them. setData needs both
  * currRemoteCtrl and the views, so that order matters. The type label and icon come from two
  * string arrays of "id,name" entries, and createQRImage turns the address into a bitmap. The share
- * button's click handler has no branches.
+ * button sends the name and the same address to the system share sheet as plain text.
  */
 package com.zalsatec.ykds.ctrl.ui.act;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -189,10 +190,25 @@
  
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
-		}
+		if (v.getId() == R.id.share_btn) {
+			shareUrl();
+		}
+	}
+	/**
+	 * Opens the system share sheet with the remote control's name and the address shown in the
+	 * QR code. Nothing happens when there is no address to share.
+	 */
+	private void shareUrl() {
+		String url = getUrl(currRemoteCtrl);
+		if (url == null || "".equals(url)) {
+			return;
+		}
+		String name = currRemoteCtrl.getRcName();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, name);
+		intent.putExtra(Intent.EXTRA_TEXT, name + " " + url);
+		startActivity(Intent.createChooser(intent, shareBtn.getText()));
 	}
 
 
